The constructor loads the StepExecutionFilter library with six functions, including stepMin, but the controller offers no way to run stepMin. Only stepLine can be invoked directly. Callers who want the finer-grained step the library provides have no route to it. The controller should expose stepMin the same way it exposes stepLine, with the same failure handling and without touching the current strategy.

The constructor calls loadLibrary with the names "stepOver", "stepIn", "stepOut", "stepLine", "stepMin" and "reset", paired with the signature string "VVVVVV". Of these, only stepLine has a public entry point on the controller. It fetches its function with getFunction("stepLine"), invokes it with EMPTY_LIST, and passes any MirrorException to rethrowDebuggeeDied. stepMin is registered remotely for the thread, but nothing in the controller ever looks it up. It is probably a smaller step unit than a line. A caller that wants it today has nothing to call. Callers work with the controller through the constructor, the three strategy methods, removeListeners and the static accessors, so the library function stays out of reach.

I want stepMin to sit next to stepLine and behave the same way. It runs the remote function directly, does not switch strategy and is not synchronized. It is a one-shot call into the filter library, not a step mode, so wrapping it in a new StepStrategy would be the wrong model. Strategies have enter and exit hooks and react to method and step events, and stepMin needs none of that. Making it synchronized would also treat it differently from stepLine for no reason. Both methods should share one rule about concurrency with strategy switches.

To keep the two paths identical, I move the try/catch into a private helper that takes the function name. stepLine and stepMin then each call it with their own name. stepLine keeps its signature, its DebuggeeDiedException declaration and its behaviour: it still calls getFunction("stepLine") with EMPTY_LIST, and a MirrorException still goes through rethrowDebuggeeDied exactly as now. The helper is private, so nothing outside can depend on it. The constructor comment says the six functions are fetched later by "stepLine and the strategies". That becomes incomplete once stepMin fetches one too, so I update it to name stepMin.

Edge cases follow from stepLine. If the debuggee has died, the function invocation throws a MirrorException, and rethrowDebuggeeDied handles it just as it already does for stepLine. Nothing about strategy state changes, so a stepMin between stepOver and stepOut leaves currentStrategy as it was. A test should check three things. First, stepMin invokes the function registered as "stepMin" with no arguments. Second, it leaves the step, entry and exit requests in whatever state the current strategy set. Third, stepLine still invokes "stepLine" after the refactoring.

As an example, take a controller that has just called stepOver. Under the present lines, calling stepMin does not compile, and the only direct call is stepLine, which runs getFunction("stepLine"). Under the new lines, stepMin runs invokeFunction(getFunction("stepMin"), EMPTY_LIST). currentStrategy stays the step-over strategy, and a later stepLine still runs "stepLine" exactly as before.

@@ -76,7 +76,7 @@
 
             try {
                 // Loads the StepExecutionFilter library for this thread and registers the six
-                // functions that stepLine and the strategies later fetch by name.
+                // functions that stepLine, stepMin and the strategies later fetch by name.
                 loadLibrary("StepExecutionFilter", Arrays.asList(new String[] {
                         "stepOver", "stepIn", "stepOut", "stepLine", "stepMin",
                         "reset" }), "VVVVVV", Arrays
@@ -188,10 +188,24 @@
     }
 
     public final void stepLine() throws DebuggeeDiedException {
+        // Runs the stepLine function directly without changing strategy, and it is not
+        // synchronized with strategy switches.
+        invokeFilterFunction("stepLine");
+    }
+
+    public final void stepMin() throws DebuggeeDiedException {
+        // Runs the stepMin function directly without changing strategy; like stepLine, it is not
+        // synchronized with strategy switches.
+        invokeFilterFunction("stepMin");
+    }
+
+    /**
+     * Invokes one of the functions registered by the constructor by name, without arguments, and
+     * hands any failure to rethrowDebuggeeDied.
+     */
+    private void invokeFilterFunction(String name) throws DebuggeeDiedException {
         try {
-            // Runs the stepLine function directly without changing strategy, and it is not
-            // synchronized with strategy switches.
-            invokeFunction(getFunction("stepLine"), EMPTY_LIST);
+            invokeFunction(getFunction(name), EMPTY_LIST);
         } catch (MirrorException e) {
             rethrowDebuggeeDied(e);
         }
